A payer draft can only be changed by swapping whole parts of it. To tick one person, type one amount or forget someone who has left the group, a caller must rebuild the list or the map itself. It must also remember that an unticked person's amount stays behind unless removed separately. Let the draft handle these three changes for a named person or a set of members, leaving the existing draft untouched. Unticking someone should also drop their amount. Existing callers, defaults and the saved form must stay as they are.

The draft spreads its knowledge of people over three fields: single, ticked and amounts. The only tool for changing it is copy$default, whose mask works on whole fields: a set bit keeps the source value and a clear bit takes the argument. That suits flipping equalAmounts, which is the example its comment gives with i = 27. It suits a change to one person much less well.

Ticking one more person today means copying ticked, adding the name, choosing a mask that keeps the other four fields and passing the list in. Nothing in that path links ticked to amounts. A caller who unticks somebody and replaces only the list leaves that person's figure in the map, and no check complains, because the two checkNotNullParameter calls before the return look only for null.

Take a draft with ticked holding "a" and "b", and amounts mapping "a" to "10" and "b" to "5". Calling copy$default with i = 23, which is 1|2|4|16, and a list holding only "a" gives ticked with "a" and amounts that still map "b" to "5". With the new withTicked("b", false), ticked holds "a" and amounts holds only "a" to "10".

The leftover figure matters because the map is also used on its own. ImportItemsLambda hands payer.amounts whole to ExpenseFormKt.distributeAmounts, without passing ticked next to it, so a figure for someone who no longer pays is probably counted there. Dropping the amount together with the tick removes that trap at its source. The price is that an accidental untick loses the typed number, which I accept: a blank entry is easier to notice than a hidden one.

The second need is a draft that outlives a change in the group. SplitCalculator already guards one part of this, since it uses single only when the group contains it and otherwise falls back to the selected person. The ticks and amounts deserve the same care, and the draft is the one place that knows all three fields name members. So restrictedTo takes the current members and clears single, filters ticked and filters the keys of amounts in one go.

I add methods on the draft and leave copy$default alone. Giving its mask a new meaning, or making it clean up amounts whenever ticked is replaced, would change what present callers receive. It could also surprise a caller that deliberately passes a list and a map meant to be reconciled later. The comment on copy$default gains a pointer, so that someone about to rebuild a list by hand finds the other way first.

I also decide against adding a property to the draft. The serialized value has five elements, and a field is written when it differs from its default or when z(descriptor) is true. Saved form state may depend on that, and nothing here needs remembering beyond what the five fields already hold. The new behaviour is purely a matter of computing another draft from this one.

The constructor stores the list and the map as given, so a draft may share its collections with another draft or with the caller. Each new method therefore works on a fresh ArrayList or LinkedHashMap and never touches the stored one. Besides protecting the source draft, this avoids calling a mutator on the read-only EmptyList or EmptyMap that a default draft carries. LinkedHashMap also keeps the order of the entries that remain. I state the sharing in the constructor's comment, because the copying looks wasteful without that reason.

All three methods finish in a small private helper that keeps several and equalAmounts and hands back the same draft when single, ticked and amounts are equal to what is already there. Ticking "a" when "a" is already ticked thus returns the very same object, and so does restricting a draft to a group that contains everybody it names. Having the comparison in one place means no method needs early exits of its own.

Duplicates deserve a thought. Ticking checks contains first, so it never introduces a second copy, but a list that comes from elsewhere might already hold one. A plain remove would take out the first match and leave the person ticked. Using removeAll with a singleton clears every occurrence, so after unticking, contains is false whatever the list looked like before.

For withAmount I treat null as taking the entry away, and any other text is stored exactly as typed. An empty string stays an entry, since the draft holds raw input and SplitCalculator parses it when it needs numbers. Setting an amount does not tick the person. Doing so would make a text field change who pays, and that choice belongs to whoever handles the tick. It does mean a caller can record an amount for somebody unticked, and the comment says so openly.

In restrictedTo, single may be null, and some collections throw when asked whether they contain null, so I test for null before calling contains. several and equalAmounts stay as set even if only one tick or none remains: they record how the user wants to enter payers, and flipping the mode silently would be harder to follow than an empty selection. For example, single "c", ticked "a" and "c", and amounts "a" to "10" and "c" to "4", restricted to "a" and "b", gives a null single, ticked with "a" and amounts with "a" to "10". The member "b" is not ticked, because restricting never adds anyone.

Emptying a draft this way does not disturb saving. An empty ArrayList equals an empty list of any other kind, and the same holds for maps, so a draft whose last tick and amount are gone compares equal to one that never had them. FormState compares payer with a default PayerDraft before writing it, and that comparison should keep working for drafts that pass through the new methods.

Tests should pin the untick case with both collections checked, and confirm that the source draft still holds its old values afterwards. They should also cover a duplicate in ticked, a null amount, a null single with a members collection that rejects null, and the same-object result when nothing changes. One more case should untick the only person of a several draft and confirm that several stays true. Moving the screens over to these methods is separate work, as the present calls to copy$default keep behaving as they do.

@@ -6,6 +6,9 @@
  * constructor fills the rest with defaults: false, null, true, an empty list and an empty map.
  * serialize writes a field only when it differs from that default. The list and map serializers
  * come lazily from the shared serializers array, indexed by element number.
+ *
+ * withTicked, withAmount and restrictedTo change the draft person by person. They never modify the
+ * draft they are called on, and they keep ticked and amounts in step where a person is taken out.
  */
 package app.ixlaza.android.ui.screens.expense;
 
@@ -16,6 +19,8 @@
 import ledger.NullableSerializers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,10 @@
     public final boolean several;
     public final String single;
     public final boolean equalAmounts;
+    // Members ticked as payers, in the order they were ticked. Entries are the same strings that
+    // single and the keys of amounts use.
     public final List ticked;
+    // Amount text as typed, keyed by member. A member without an entry has no amount yet.
     public final Map amounts;
 
     static {
@@ -107,7 +115,8 @@
     /**
      * Backs copy with defaults: each set bit in i (1 several, 2 single, 4 equalAmounts, 8 ticked,
      * 16 amounts) keeps the source value, and each clear bit takes the argument. Example: i = 27
-     * (1|2|8|16) replaces only equalAmounts with z2.
+     * (1|2|8|16) replaces only equalAmounts with z2. Lists and maps are replaced whole; to change
+     * the entry of one person, use withTicked or withAmount instead.
      */
     public static PayerDraft copy$default(PayerDraft payerDraft, boolean z, String str, boolean z2, List tickedList, Map amountsMap, int i) {
 
@@ -153,6 +162,80 @@
         return new PayerDraft(z3, str, z4, list, map);
     }
 
+    /**
+     * Returns a draft in which member is ticked or not ticked. A newly ticked member goes to the
+     * end of ticked. An unticked member also loses the entry in amounts, so that no amount is left
+     * behind for someone who does not pay. single is not touched.
+     */
+    public final PayerDraft withTicked(String member, boolean isTicked) {
+
+        Intrinsics.checkNotNullParameter(member, "member");
+
+        ArrayList newTicked = new ArrayList(this.ticked);
+
+        if (isTicked) {
+
+            if (!newTicked.contains(member)) {
+                newTicked.add(member);
+            }
+
+            return withPeople(this.single, newTicked, this.amounts);
+        }
+
+        // removeAll rather than remove, so that a repeated entry does not stay ticked.
+        newTicked.removeAll(Collections.singleton(member));
+
+        LinkedHashMap newAmounts = new LinkedHashMap(this.amounts);
+        newAmounts.remove(member);
+
+        return withPeople(this.single, newTicked, newAmounts);
+    }
+
+    /**
+     * Returns a draft in which member has the given amount text, stored exactly as passed. A null
+     * amount takes the entry away. This does not tick the member; that is left to withTicked.
+     */
+    public final PayerDraft withAmount(String member, String amount) {
+
+        Intrinsics.checkNotNullParameter(member, "member");
+
+        LinkedHashMap newAmounts = new LinkedHashMap(this.amounts);
+
+        if (amount == null) {
+            newAmounts.remove(member);
+        } else {
+            newAmounts.put(member, amount);
+        }
+
+        return withPeople(this.single, this.ticked, newAmounts);
+    }
+
+    /**
+     * Returns a draft that names nobody outside members: single becomes null when it is not among
+     * them, and other ticks and amounts are dropped. several and equalAmounts stay as they are,
+     * even when no tick is left. Example: ticked [a, c] restricted to [a, b] gives [a].
+     */
+    public final PayerDraft restrictedTo(Collection members) {
+
+        Intrinsics.checkNotNullParameter(members, "members");
+
+        // Some collections throw when asked for null, so a missing single is never looked up.
+        String newSingle = null;
+
+        if (this.single != null && members.contains(this.single)) {
+            newSingle = this.single;
+        }
+
+        ArrayList newTicked = new ArrayList(this.ticked);
+        newTicked.retainAll(members);
+
+        // Removing from the key set removes the whole entry from the copied map.
+        LinkedHashMap newAmounts = new LinkedHashMap(this.amounts);
+        newAmounts.keySet().retainAll(members);
+
+        return withPeople(newSingle, newTicked, newAmounts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -202,7 +285,9 @@
     }
 
     /**
-     * Direct constructor: only ticked and amounts are null-checked, and single may be null.
+     * Direct constructor: only ticked and amounts are null-checked, and single may be null. The
+     * list and the map are stored as given, not copied, so drafts may share them. Methods that
+     * derive a new draft must therefore change copies only.
      */
     public PayerDraft(boolean z, String str, boolean z2, List list, Map map) {
 
@@ -224,6 +309,21 @@
      */
     public PayerDraft(String str, boolean z, ArrayList arrayList, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) == 0, (i & 2) != 0 ? null : str, (i & 4) != 0 ? true : z, (i & 8) != 0 ? EmptyList.INSTANCE : arrayList, (i & 16) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Replaces the three fields that name people and keeps several and equalAmounts. Returns this
+     * draft itself when the new values equal the present ones.
+     */
+    private PayerDraft withPeople(String newSingle, List newTicked, Map newAmounts) {
+
+        boolean samePeople = Intrinsics.areEqual(this.single, newSingle) && Intrinsics.areEqual(this.ticked, newTicked);
+
+        if (samePeople && Intrinsics.areEqual(this.amounts, newAmounts)) {
+            return this;
+        }
+
+        return new PayerDraft(this.several, newSingle, this.equalAmounts, newTicked, newAmounts);
     }
 
     @c_2
